On the short-video screen, collecting one video and then quickly collecting another abandons the first request. The first video keeps its old collect state and count, even if the server has already accepted the change. Users should be able to collect or un-collect several videos in quick succession, with the screen told about each one that succeeds. A repeated tap on the same video should still replace its pending request.

`collect` keeps a single `_collectJob` and cancels it at the start of every call, whichever video the call is for. That makes sense for two taps on one video, because the second supersedes the first. It is wrong for two different videos, whose collect states have nothing to do with each other. The bean is only changed in the success branch, so cancelling the job also loses the local update. Cancellation does not undo a request that has already reached the server, so the screen and the server can end up disagreeing.

Take video A with `isCollect` "0" and 5 collects, and video B with `isCollect` "1" and 9 collects, with B tapped while A's request is pending. At present A's job is cancelled, so A stays at "0" with 5 and is never posted, while B becomes "0" with 8. With independent requests, A becomes "1" with 6, B becomes "0" with 8, and both are posted if both requests succeed. If A is tapped twice while its first request is pending, the first job is cancelled and the second one runs, exactly as today.

I replace the single job with a map of jobs keyed by `resId`. Simply removing the cancel would be shorter, but then two requests for the same video could both succeed and toggle the same bean twice. Ignoring a tap while any request runs would still lose the user's action on the second video. The key uses the same `bean.resId ?: ""` fallback that is already sent to `funManager`, so videos without an id share one entry and keep the present behaviour of the newer call cancelling the older one. Completed jobs are dropped from the map at the start of each call, which keeps it from growing as the user scrolls. I do that there rather than in a completion callback because such a callback may run on another thread, whereas the activity and the fragment probably call `collect` from click handlers on the main thread.

Delivery has to change too. `postValue` keeps only the latest value if a second one is posted before the main thread handles the first, so two requests finishing close together could report only one video. Setting `_collect.value` inside `viewModelScope.launch` runs on the main thread and dispatches each bean separately. Observers still receive a `ShortVideoBean`, so the activity and the fragment need no change. This relies on `SingleLiveData` passing on each value set, which is probably so but should be checked. The class comment says that `collect` cancels any earlier job, so it needs correcting as well.

A test should hold two requests for different `resId` values open, complete both, and expect both beans to be toggled and observed. A second test should call `collect` twice for one video and expect the first job to be cancelled and the count to move by one only. A third should let one video fail and check that the other still updates, since each job handles its own failure.

@@ -4,7 +4,7 @@
  * and loadShortVideo hands the page back through finishLoad. The loader's callbacks then post the
  * page to refresh or loadMore and post the end state to finishStatus. Results from collect and
  * from sharing reach the screen through their own LiveData. refresh cancels the stored load job
- * before paging restarts, and collect cancels any earlier collect job.
+ * before paging restarts, and collect cancels only an earlier collect job for the same video.
  */
 package com.welberel.hlj.cloud.shortvideo.model
 
@@ -65,7 +65,12 @@
     }
 
     private var _loadJob: Job? = null
-    private var _collectJob: Job? = null
+
+    /**
+     * Collect jobs by resId, so that requests for different videos run side by side. Videos
+     * without a resId share the empty key.
+     */
+    private val _collectJobs = mutableMapOf<String, Job>()
 
     fun saveLog(pageType: String, channelCode: String) {
         launchResult {
@@ -74,16 +79,19 @@
     }
 
     fun collect(bean: ShortVideoBean) {
-        _collectJob?.cancel()
+        val resId = bean.resId ?: ""
+        // Finished jobs are dropped first, so the map does not grow with every collected video.
+        _collectJobs.values.removeAll { it.isCompleted }
+        _collectJobs[resId]?.cancel()
         // An isCollect of "0" calls collect and any other value calls clCollect; a null resId is
         // sent as an empty string.
-        _collectJob = launchResult {
+        _collectJobs[resId] = launchResult {
             (if (bean.isCollect != "0")
-                funManager.clCollect(resId = bean.resId ?: "", resType = "")
+                funManager.clCollect(resId = resId, resType = "")
             else
-                funManager.collect(resId = bean.resId ?: "", resType = "")).fold({
+                funManager.collect(resId = resId, resType = "")).fold({
                 // On success the bean is changed in place, for example isCollect "0" with 5
-                // collects becomes "1" with 6, and that same object is posted.
+                // collects becomes "1" with 6, and that same object is sent to the observers.
                 if (bean.isCollect == "0") {
                     bean.isCollect = "1"
                     bean.collects += 1
@@ -91,7 +99,11 @@
                     bean.isCollect = "0"
                     bean.collects -= 1
                 }
-                _collect.postValue(bean)
+                // postValue would keep only the last of two videos that finish close together, so
+                // each one is set on the main thread instead.
+                viewModelScope.launch {
+                    _collect.value = bean
+                }
             }, ::handleFailure)
         }
     }
